The per-vehicle files under the world's ships folder can only be removed one at a time by id, and a failed removal is merely logged. A vehicle whose delete failed, or whose record vanished some other way, leaves its heavy file behind forever. A write that fails between creating the temporary file and moving it also leaves a stray .tmp. Nothing ever sweeps these, so the folder only grows.

I want a way to clear the folder of files that belong to no current vehicle and of leftover temporary files, given the set of ids still in use. It should report how many files it removed.

Today each stored vehicle's parts live in a compressed file named after its UUID with a ".dat" suffix. `write` first produces a sibling named after the same UUID with ".tmp" and then moves it over the target atomically. `delete` calls `Files.deleteIfExists` and, if that throws, only logs a warning. Nothing in the class ever lists the directory. So the set of files on disk is whatever the individual `write` and `delete` calls left behind, and nothing checks it against the set of vehicles the saved data still knows about.

That leaves two kinds of debris. The first is an orphaned ".dat". Its `delete` failed, or the stored record went away through a path that never called `delete`. In `Asop` a delete is issued only when an external ship is no longer in `data.stored`, so a missed case is never retried. The second is a ".tmp" left when `NbtIo.writeCompressed` or the `Files.move` throws. The exception propagates out of `write` and the temporary file stays on disk. Its name is derived from the ship id, so a later successful write overwrites it, but a failed write for a vehicle that is never written again keeps it forever.

I am adding a sweep that takes the ids still in use and removes everything else this class could have produced. The caller supplies the keep set, because only the caller knows which vehicles are live. The stored map is probably keyed by ship id, so its key set is the natural argument. Passing ids of non-external vehicles is harmless, since they have no file. I also make `write` tidy up after itself on failure. A failed write then no longer leaves a temporary file behind, and the sweep only has to cover crashes and older leftovers.

I considered having `read` or `delete` do opportunistic cleanup instead. `read` returning null for a missing file is a contract callers use to tell absent from empty, and mixing cleanup into it would make a read with a side effect. `delete` only ever sees one id. A separate sweep driven by the caller's keep set is the only place that can tell an orphan from a live file.

Recognising a file as ours needs care. The folder is under the world's data directory, and someone may drop other files there. I only touch names of the form stem plus ".dat" or stem plus ".tmp" where the stem parses as a UUID whose `toString` gives back exactly the stem. `UUID.fromString` is lenient with short groups, so the round-trip check keeps a name like "1-1-1-1-1.dat" safe. Such a name is one `file` would never produce. A ".dat" whose id is in the keep set stays. A ".dat" whose id is not in it goes. Every id-shaped ".tmp" goes regardless of the keep set, since a finished write never leaves one.

Here is an example. Suppose the folder holds "<A>.dat" and "<B>.dat" for ids A and B, "<B>.tmp", and "notes.txt", and the keep set is {A}. Today none of that changes unless someone calls `delete(level, B)` and it succeeds, and "<B>.tmp" stays regardless. With the sweep, "<B>.dat" and "<B>.tmp" are removed and the return value is 2. "<A>.dat" and "notes.txt" are untouched. With keep set {A, B}, only "<B>.tmp" goes and the result is 1. If the directory does not exist yet, because nothing was ever stored, the sweep returns 0 without creating it.

Listing and deleting are split into two passes. I collect candidates under a `DirectoryStream` in try-with-resources, then delete after the stream is closed, so the directory is never modified while it is being iterated. Each deletion keeps the behaviour of `delete`: an `IOException` is logged and the sweep carries on. Only files actually removed are counted, using the boolean `deleteIfExists` returns. If the listing itself fails, the sweep logs and returns 0 rather than throwing, again in line with `delete`.

The ".dat" and ".tmp" suffixes now appear in `file`, in `write` and in the sweep. I pull them into two private constants so the name the sweep recognises cannot drift from the name the writer produces. The resolved paths are unchanged, so existing saved files are still found.

In `write`, the write and the move go into a try. On `IOException` the code deletes the temporary file and rethrows the same exception. If that cleanup deletion also fails, its exception is attached as suppressed so the original cause stays what callers see. The comment about the atomic move gets a clause saying the temporary file is removed on failure. The header comment gains a sentence about the sweep. One caveat remains. A sweep running at the same moment as a write for the same id could remove its ".tmp" before the move. Both probably run on the server thread, but that still has to be checked where the sweep gets wired in.

A test should write two vehicles, plant a ".tmp" and an unrelated file, and sweep with one id. It should assert the count, assert that `read` returns null for the dropped id and the parts for the kept one, and assert that the unrelated file survives. A second case should sweep a level where nothing was ever written and expect 0.

@@ -3,7 +3,8 @@
  * under data/create_garage/ships in the world folder. write serializes the parts into a "parts"
  * list, writes a temporary sibling and moves it over the target. read reverses that and returns
  * null when the file is absent or unreadable, and delete removes it, only logging failures. light
- * builds copies of the parts that keep just the id and plot coordinates.
+ * builds copies of the parts that keep just the id and plot coordinates. prune sweeps the folder of
+ * files no kept vehicle owns and of .tmp files left by interrupted writes.
  */
 package fr.cynolia.skyport.data;
 
@@ -11,11 +12,13 @@
 import fr.cynolia.skyport.sable.ShipVault;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,13 +33,16 @@
 public final class ShipFiles {
     private ShipFiles() {}
 
+    private static final String EXT = ".dat";
+    private static final String TMP = ".tmp";
+
     static Path dir(ServerLevel level) {
         return level.getServer().getWorldPath(LevelResource.ROOT)
                 .resolve("data").resolve("create_garage").resolve("ships");
     }
 
     static Path file(ServerLevel level, UUID ship) {
-        return dir(level).resolve(ship + ".dat");
+        return dir(level).resolve(ship + EXT);
     }
 
     public static void write(ServerLevel level, UUID ship, List<ShipVault.Part> parts) throws IOException {
@@ -48,10 +54,19 @@
         tag.put("parts", list);
         // Writing to the .tmp sibling and then moving it with ATOMIC_MOVE means a failed write
         // leaves any previous file whole; the move throws instead if the file system cannot move
-        // atomically.
-        Path tmp = file.resolveSibling(ship + ".tmp");
-        NbtIo.writeCompressed(tag, tmp);
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // atomically. On failure the .tmp is removed before the exception goes on.
+        Path tmp = file.resolveSibling(ship + TMP);
+        try {
+            NbtIo.writeCompressed(tag, tmp);
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static List<ShipVault.Part> read(ServerLevel level, UUID ship) {
@@ -80,6 +95,47 @@
         }
     }
 
+    /**
+     * Removes the files of vehicles not in {@code keep} and every .tmp left by an interrupted write.
+     * Files whose name is not a ship id are left alone. Returns how many files were removed.
+     */
+    public static int prune(ServerLevel level, Set<UUID> keep) {
+        Path dir = dir(level);
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> doomed = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                UUID ship = idOf(name, EXT);
+                if (idOf(name, TMP) != null || (ship != null && !keep.contains(ship))) doomed.add(entry);
+            }
+        } catch (IOException e) {
+            Skyport.LOG.warn("Cannot list {}", dir, e);
+            return 0;
+        }
+        int removed = 0;
+        for (Path path : doomed) {
+            try {
+                if (Files.deleteIfExists(path)) removed++;
+            } catch (IOException e) {
+                Skyport.LOG.warn("Cannot delete {}", path, e);
+            }
+        }
+        return removed;
+    }
+
+    /** The ship id a file name carries before {@code suffix}, or null if it is not one file would make. */
+    private static UUID idOf(String name, String suffix) {
+        if (!name.endsWith(suffix)) return null;
+        String stem = name.substring(0, name.length() - suffix.length());
+        try {
+            UUID id = UUID.fromString(stem);
+            return id.toString().equals(stem) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The parts minus their block data: only id and plot are kept. */
     public static List<ShipVault.Part> light(List<ShipVault.Part> full) {
         List<ShipVault.Part> out = new ArrayList<>();
